A person in a voice room can end up recorded in more than one place: as a viewer and on mic at once, or as the master and again in a list. memberCount then counts that person twice, the two-head preview can show one face twice, and an update can leave an old copy behind. Meanwhile addMember2MemberList and removeMemberFromMemberList do nothing. Each uid should be on mic or among the viewers, never both, including in rooms built from the server, and should count once everywhere. Adding or removing a member must really work. Existing method signatures must stay as they are.

The room keeps its people in three places: the master field, member_connect_list for the mic and member_viewer_list for the viewers. Nothing ties these places together. add2MikeMember looks only at the mic list before it adds, and add2AudienceMember looks only at the viewer list. Somebody who changes sides is therefore in both lists until a separate remove call follows.

A small example shows the effect. The master has uid 1, the mic list holds 2 and 3, and the viewers are 4, 5 and 6. Calling add2MikeMember for uid 4 gives a mic list of 2, 3, 4 and leaves the viewers at 4, 5, 6. allRoomMember simply concatenates everything, so it holds 7 entries and memberCount returns 7 for 6 people. With the new rule the same call takes uid 4 out of the viewers first. The lists become 2, 3, 4 and 5, 6, and the count stays 6.

The second symptom is stale data. updateMemberInMemberList searches the mic list and goes to the viewer list only when the first search fails. If uid 4 is in both lists, only the mic copy is replaced, and the viewer copy keeps its old nick name and avatar. Once one of the lists drops its entry, the old copy may be the one that remains. I want an update to reach every stored copy of the uid, even though duplicates should become rare.

The master has a similar problem. getAtMemberList already skips a mic member equal to the master, which suggests that the master can appear in the mic list. allChatMember has no such guard. With master 1 and a mic list of 1, 2, it returns 1, 1, 2, and twoMemberHeads returns the avatar of uid 1 twice. After the change these give 1, 2 and the avatars of uids 1 and 2.

Then there are the two empty methods. addMember2MemberList and removeMemberFromMemberList accept a member and silently ignore it, which is worse than not existing, because the names promise an effect. Removing is simple: the uid leaves both lists. Adding needs a decision about which list to use, and role_type can provide it. isMeAudience reads 2 as the audience, isMeMaster reads 0 as the master, and getAtMemberList writes 1 for the mic members it keeps. I give these three numbers names, since the new code would otherwise repeat them.

For a role that names neither list, I do not want to guess too much. A member who is already on mic stays there, and anyone else goes to the viewers, where a second add changes nothing. The master's uid is not placed in any list, because the master has a field of its own. In every case addMember2MemberList finishes with updateMemberInMemberList, so an already stored copy, the master field and me all receive the new object.

The next question is what identifies a person. The present code uses indexOf and remove with whole RoomMember objects, and lookups by uid build a probe with RoomMember(uid). That only works if RoomMember's equals compares the uid alone, which is probably the case but is decided in another class. Since the rule I am introducing is about uids, I compare uids directly in a few small private helpers. The probe objects disappear, and if equals does compare only the uid, the plain lookups give the same answers as today.

I considered removing duplicates only when the lists are read. That would correct memberCount, but isUserInChatList and the public lists themselves would still see the person in both places. I also considered an init block in the data class, but it would run on every construction, including copies, and it would have to change lists that the caller passed in. Keeping the rule in the mutators and in newInstance puts it where the data actually changes, and the derived lists then only have to cover the master and anything that bypasses those methods.

The direction of a move deserves some thought. When add2AudienceMember receives somebody who is on mic, I could ignore the call or take the person off the mic. VoiceRoomView calls the add and remove methods separately, and I should not depend on their order. If the add were ignored and the removal from the mic came afterwards, the person would vanish from the room altogether. Letting the last add win is safe in both orders, because a later remove from the old list finds nothing. The cost is that a viewer add for someone who should keep the mic now takes the mic away, so the handlers in VoiceRoomView still have to be checked for that case.

For rooms built from the server, newInstance passes both protobuf lists straight through. I clean them there: repeated uids within a list are reduced to the first, and a viewer who is also on mic is dropped from the viewers. The mic wins because getMemberFromMemberList already prefers that list. This assumes that entries are real people with distinct uids. If the server sent empty seats as entries sharing one uid, they would collapse into one, so that still has to be confirmed.

I deliberately leave a master who appears in the mic list where he is. Some view may use member_connect_list directly to draw seats, and removing him there would be a visible change that nobody needs for a correct count. The combined lists start with the master, so their uid check keeps the master object and drops the later copy. The order stays master, mic, viewers.

Compatibility is manageable. All public signatures stay the same, add and remove still return nothing, and getMemberFromMemberList keeps its search order of mic, master, viewers. When add2MikeMember or add2AudienceMember meets a uid already in its own list, it still keeps the stored object rather than replacing it. Callers do notice that an add to one list takes the uid out of the other, that a remove takes out every copy rather than the first, and that the combined lists and the count no longer contain repeats.

Performance is not a concern. The combined lists are already built anew on each read, and a HashSet of uids adds little to that. Cleaning the viewers in newInstance makes one pass over them per mic member, which is fine because the mic list is probably short. I use an index loop for replacing entries, because the platform's List.replaceAll is missing on older Android versions.

Tests should pin the move in both directions, with the remove call before and after the add, and check both lists and memberCount each time. They should also cover an update for a uid that was placed in both lists through the constructor, a master who is also in the mic list for allChatMember and twoMemberHeads, and addMember2MemberList for roles 1, 2 and an unlisted role. A last case should build a room from a protobuf object with one uid in both lists and expect it only on mic.

@@ -3,9 +3,10 @@
  * (member_connect_list), the viewers (member_viewer_list) and the local user (me), built from the
  * protobuf GlanceObject.Room through newInstance. Derived properties such as allRoomMember and
  * allChatMember build a new list on each read, so they never go stale but cost a copy each time.
- * All membership checks use indexOf or remove, so matching depends on RoomMember's equals, and
- * lookups by uid probe with RoomMember(uid). The update and add methods change the stored lists in
- * place.
+ * Members are matched by uid alone. A uid is either on mic or among the viewers, never both: the add
+ * methods take it out of the other list, and newInstance cleans the lists it gets. The master may
+ * also appear in a list, so the derived lists keep only the first entry of each uid. The update, add
+ * and remove methods change the stored lists in place.
  */
 package com.veltetro.glance.data
 
@@ -45,8 +46,8 @@
      * 获取这个房间共有多少人，包括连麦的和观众
      */
     val memberCount: Int get() {
-        // Counts the master plus both lists, so a room with no other members still reports 1; 2 on
-        // mic and 3 viewers give 6.
+        // Counts each uid once over the master and both lists, so a room with no other members still
+        // reports 1; 2 on mic and 3 viewers give 6, or 5 if one of them is the master.
         return allRoomMember.size
     }
 
@@ -99,20 +100,18 @@
     }
 
     val allChatMember: ArrayList<RoomMember> get() {
-        val members = ArrayList<RoomMember>()
-        members.add(master)
-        members.addAll(member_connect_list)
-        return members
+        // The master comes first, and is not repeated if he also holds a mic seat.
+        return distinctMembers(listOf(master), member_connect_list)
     }
 
     fun getAtMemberList(): ArrayList<RoomMember> {
         val members = ArrayList<RoomMember>()
         members.add(master)
         for (rm in member_connect_list) {
-            // Skips the master, who is already first, and me; it also sets role_type to 1 on the
-            // stored members it keeps.
-            if (rm.isInRoom && rm != master && rm != me) {
-                rm.role_type = 1
+            // Skips the master, who is already first, and me; it also sets role_type to ROLE_MIKE
+            // on the stored members it keeps.
+            if (rm.isInRoom && rm.uid != master.uid && rm.uid != me.uid) {
+                rm.role_type = ROLE_MIKE
                 members.add(rm)
             }
         }
@@ -136,16 +135,16 @@
     /**
      * 这个人是否在麦位上， 正在连麦也是在聊天列表里, 包括麦主
      */
-    val isMeInChatList get() = member_connect_list.indexOf(me) >= 0 || isMine
+    val isMeInChatList get() = hasMember(member_connect_list, me.uid) || isMine
 
     /**
      * 这个人是否在麦位上
      */
-    fun isUserInChatList(uid: Long) = member_connect_list.indexOf(RoomMember(uid)) >= 0
-
-    val isMeMaster get() = me.role_type == 0
-
-    fun isMeAudience() = me.role_type == 2
+    fun isUserInChatList(uid: Long) = hasMember(member_connect_list, uid)
+
+    val isMeMaster get() = me.role_type == ROLE_MASTER
+
+    fun isMeAudience() = me.role_type == ROLE_AUDIENCE
 
 
     fun hasMangerPermission(): Boolean {
@@ -158,25 +157,40 @@
         return rm?.isManager ?: false
     }
 
+    /**
+     * Puts the member into the list that his role_type names and replaces any older copy of him.
+     */
     fun addMember2MemberList(roomMember: RoomMember) {
-
-    }
-
+        // The master has a field of his own, so he is only updated, never put into a list.
+        if (roomMember.uid != master.uid) {
+            when (roomMember.role_type) {
+                ROLE_MIKE -> add2MikeMember(roomMember)
+                ROLE_AUDIENCE -> add2AudienceMember(roomMember)
+                else -> {
+                    // Any other role names no list: a member on mic stays there, and everyone else
+                    // belongs to the viewers.
+                    if (!hasMember(member_connect_list, roomMember.uid)) {
+                        add2AudienceMember(roomMember)
+                    }
+                }
+            }
+        }
+        updateMemberInMemberList(roomMember)
+    }
+
+    /**
+     * Takes the member out of both lists; the master and me fields are left alone.
+     */
     fun removeMemberFromMemberList(roomMember: RoomMember) {
-
+        removeFromMikeMember(roomMember)
+        removeFromAudienceMember(roomMember)
     }
 
     fun updateMemberInMemberList(roomMember: RoomMember) {
-        // Tries the mic list first, then the viewer list; a member in neither list is not added.
-        val i1 = member_connect_list.indexOf(roomMember)
-        if (i1 >= 0) {
-            member_connect_list[i1] = roomMember
-        } else {
-            val i = member_viewer_list.indexOf(roomMember)
-            if (i >= 0) {
-                member_viewer_list[i] = roomMember
-            }
-        }
+        // Replaces every stored copy, so no list keeps an old one; a member in neither list is not
+        // added.
+        replaceMember(member_connect_list, roomMember)
+        replaceMember(member_viewer_list, roomMember)
 
         // The master and me are replaced too, so later reads such as isMine and userSig see the
         // new object.
@@ -190,18 +204,9 @@
 
     fun getMemberFromMemberList(uid: Long): RoomMember? {
         // Search order is mic list, then master, then viewers; the first match wins.
-        val i1 = member_connect_list.indexOf(RoomMember(uid))
-        if (i1 >= 0) {
-            return member_connect_list[i1]
-        } else if (master.uid == uid) {
-            return master
-        } else {
-            val i = member_viewer_list.indexOf(RoomMember(uid))
-            if (i >= 0) {
-                return member_viewer_list[i]
-            }
-        }
-        return null
+        return findMember(member_connect_list, uid)
+                ?: master.takeIf { it.uid == uid }
+                ?: findMember(member_viewer_list, uid)
     }
 
 
@@ -234,56 +239,103 @@
     }
 
     val twoMemberHeads: ArrayList<String> get() {
-        // Gives at most two URLs: the master's, then the first mic member's, or else the first
-        // viewer's; a null URL becomes "".
+        // Gives at most two URLs: the master's, then that of the first other person, mic members
+        // before viewers; a null URL becomes "".
         val heads = ArrayList<String>()
-        heads.add(master.avatar_url ?: "")
-        if (member_connect_list.isNotEmpty()) {
-            heads.add(member_connect_list[0].avatar_url ?: "")
-        } else if (member_viewer_list.isNotEmpty()) {
-            heads.add(member_viewer_list[0].avatar_url ?: "")
+        for (rm in allRoomMember.take(2)) {
+            heads.add(rm.avatar_url ?: "")
         }
         return heads
     }
 
     val allRoomMember: ArrayList<RoomMember> get() {
-        // Order is master, mic members, viewers; duplicates are not removed.
-        val members = ArrayList<RoomMember>()
-        members.add(master)
-        members.addAll(member_connect_list)
-        members.addAll(member_viewer_list)
-        return members
+        // Order is master, mic members, viewers; only the first entry of each uid is kept.
+        return distinctMembers(listOf(master), member_connect_list, member_viewer_list)
     }
 
     fun removeFromMikeMember(roomMember: RoomMember) {
-        // Removes only the first equal entry.
-        member_connect_list.remove(roomMember)
+        removeMember(member_connect_list, roomMember.uid)
     }
 
     fun removeFromAudienceMember(roomMember: RoomMember) {
-        member_viewer_list.remove(roomMember)
-    }
-
+        removeMember(member_viewer_list, roomMember.uid)
+    }
+
+    /**
+     * Moves the member to the mic list. The last add wins, so callers may remove him from the
+     * viewers before or after this call, or not at all.
+     */
     fun add2MikeMember(roomMember: RoomMember) {
+        removeMember(member_viewer_list, roomMember.uid)
         // Skips members already present, so repeated calls add nothing.
-        if (member_connect_list.indexOf(roomMember) < 0) {
+        if (!hasMember(member_connect_list, roomMember.uid)) {
             member_connect_list.add(roomMember)
         }
-
-    }
-
+    }
+
+    /**
+     * Moves the member to the viewer list, which also takes him off the mic.
+     */
     fun add2AudienceMember(roomMember: RoomMember) {
-        if (member_viewer_list.indexOf(roomMember) < 0) {
+        removeMember(member_connect_list, roomMember.uid)
+        if (!hasMember(member_viewer_list, roomMember.uid)) {
             member_viewer_list.add(roomMember)
         }
     }
 
     companion object {
+
+        // Values of RoomMember.role_type.
+        private const val ROLE_MASTER = 0
+        private const val ROLE_MIKE = 1
+        private const val ROLE_AUDIENCE = 2
+
+        private fun findMember(members: List<RoomMember>, uid: Long): RoomMember? {
+            return members.firstOrNull { it.uid == uid }
+        }
+
+        private fun hasMember(members: List<RoomMember>, uid: Long): Boolean {
+            return findMember(members, uid) != null
+        }
+
+        private fun removeMember(members: ArrayList<RoomMember>, uid: Long) {
+            members.removeAll { it.uid == uid }
+        }
+
+        private fun replaceMember(members: ArrayList<RoomMember>, roomMember: RoomMember) {
+            for (i in members.indices) {
+                if (members[i].uid == roomMember.uid) {
+                    members[i] = roomMember
+                }
+            }
+        }
+
+        /**
+         * Joins the groups in order into a new list and keeps the first entry of each uid.
+         */
+        private fun distinctMembers(vararg groups: List<RoomMember>): ArrayList<RoomMember> {
+            val seenUids = HashSet<Long>()
+            val members = ArrayList<RoomMember>()
+            for (group in groups) {
+                for (rm in group) {
+                    if (seenUids.add(rm.uid)) {
+                        members.add(rm)
+                    }
+                }
+            }
+            return members
+        }
 
         /**
          * room_setting uses RoomSetting() and not the proto, and payloadSeq keeps its default 0.
+         * Repeated uids are dropped from both lists, and a viewer who is also on mic stays on mic.
          */
         fun newInstance(auvRomm: GlanceObject.Room): Room {
+            val connectList = distinctMembers(RoomMember.newInstanceList(auvRomm.memberConnectListList))
+            val viewerList = distinctMembers(RoomMember.newInstanceList(auvRomm.memberViewerListList))
+            for (rm in connectList) {
+                removeMember(viewerList, rm.uid)
+            }
             return Room(
                     id = auvRomm.id,
                     title = auvRomm.title,
@@ -295,8 +347,8 @@
                     announcement = auvRomm.announcement,
                     warning_tip = auvRomm.warningTipList,
                     scene = RoomScene.newInstance(auvRomm.scene),
-                    member_connect_list = RoomMember.newInstanceList(auvRomm.memberConnectListList),
-                    member_viewer_list = RoomMember.newInstanceList(auvRomm.memberViewerListList),
+                    member_connect_list = connectList,
+                    member_viewer_list = viewerList,
                     me = RoomMember.newInstance(auvRomm.me),
                     channel = VoiceChannel.newInstance(auvRomm.channel)
             )
